The bottom bar gives no sign of which screen you are on. A tab whose screen is already showing does nothing when tapped, yet it looks just like the other tabs, so the tap seems broken. For example, Live classes on the Srp screen and More on the more screen both look this way. When the bar is wired up, the tab for the screen on show should be in the selected state and every other tab passed in should be unselected. That lets the layouts highlight the current tab. Screens that no tab opens should show no tab as selected.

The helper has two entry points. The four-tab bar reuses the three-tab one for Home and Prepare, then wires Live classes and More itself. Every listener leads into `openHome`, `openPrepare` or `open`. Both `open` and `openHome` refuse to relaunch the screen already showing: `open` compares the activity's class name with the intent's component, and `openHome` returns early for an instance of `MainActivity`. So the code already knows which tab stands for the current screen. It uses that only to swallow the click and never tells the views.

The class comment says a tab whose screen is showing "does nothing". That is true, but nothing on screen shows it. Srp passes its own `footerLiveClasses`, and Activity_more passes its own `footerProfile`. On those screens the tab under the user's finger looks exactly like its neighbours and reacts to nothing. That is the gap I want to close: mark the matching tab as selected when the bar is wired.

There is a `current` string parameter that seems meant for this, and neither overload ever reads it. I will not build on it. The values callers pass do not line up with tabs. MainActivity and Topic_Data_Activity both pass "first". Activity_more, Notifications and the doubts fragment all pass "bookMark". Packages passes "package". Mapping those strings to tabs would put the meaning of every caller's literal into this class, and it would still be wrong for "first". The destination classes are already fixed in this file: `MainActivity` for Home, `Topic_Data_Activity` for Prepare, `Prepare_Activity` for Tests, `Srp` for Live classes and `Activity_more` for More. Comparing the showing activity against those needs nothing from callers, so `current` stays as it is and unused.

I will use one private helper that takes a tab, the screen class the tab opens and the activity. It sets `tab.setSelected(screen.isInstance(activity))` and returns early for a null tab. That keeps the rule from the class comment that a null tab is left alone, which is how callers mark the tab they are. I chose `isInstance` over the name equality that `open` uses for two reasons. It matches the `instanceof MainActivity` test in `openHome`, and it returns false for a null activity instead of throwing. That second point matters because the doubts fragment passes `getActivity()`. Today that value is dereferenced only inside the click listeners. If I called `activity.getClass()` while wiring, a detached fragment would crash at setup, where before it did not.

On a `LinearLayout`, `setSelected` also passes the selected state down to its children. Icons and labels whose drawables or text colours are state lists will therefore follow without any extra work here. If a layout has no such state lists, the call changes nothing visible and costs nothing. The footer layouts probably still need selector resources before the highlight actually appears. That is outside this class, and doing this first does no harm.

The call goes inside each existing `if (tab != null)` block, next to `setOnClickListener`. In the three-tab method that is Home against `MainActivity`, Prepare against `Topic_Data_Activity` and Tests against `Prepare_Activity`. In the four-tab method it is Live classes against `Srp` and More against `Activity_more`. The four-tab method passes `null` for tests to the three-tab one, so Home and Prepare are marked there and only once. I will note that in the comment above the delegation. The helper's own null check is redundant at these call sites, but it keeps the helper honest if someone calls it elsewhere later.

Two examples. Srp calls the four-tab method with all four views. Today nothing's selected state is touched, and tapping Live classes returns early in `open` because `Srp` equals the component class. After the change, `footerLiveClasses` is selected and home, prepare and profile are set unselected. The click behaviour is unchanged. Notifications passes all four views and matches none of the five classes. Today and afterwards, all four come out unselected, and tapping them navigates just as before.

Some edge cases. Topic_Data_Activity passes `null` for Prepare, so there is nothing to highlight there; Home and Tests come out unselected. That is consistent with the null-tab rule, not a bug in the helper. MainActivity passes `null` for Home for the same reason. Srp is opened with a "dashBoardType" extra of "srp", and the class alone decides the highlight. If Srp is probably also reached with other dashboard types, the Live classes tab would still read as current there. That matches how `open` already treats it, so I leave it. When a tab launches another screen from MainActivity, MainActivity stays underneath with its marks unchanged. Those marks are still right, because it is still the home screen.

Nothing a caller passes changes meaning. Every overload keeps its signature. The click listeners, the `refresh` flag, the transitions and the `finish` rule stay untouched. The only change a caller can observe is that each non-null tab's selected state is now written once, while the bar is wired. A screen that set a tab's selected state itself before wiring the footer would now have it overwritten. That seems unlikely, since the helper owns these views, but it is worth a quick search.

I also need to update comments. The class comment should say that the current tab is shown as selected and the others unselected. The two overload comments should name the screen each tab opens, because that mapping now drives the highlight as well as navigation.

A test should pin down the following. With an `Srp` activity and four views, only Live classes is selected. With an `Activity_more` activity, only More is selected. With a `MainActivity` and the three-tab call, Prepare and Tests are unselected. With a null activity, wiring does not throw and every given tab is unselected. A null tab stays untouched and causes no error. A Robolectric test that builds the activities and plain `LinearLayout`s would cover all of these cheaply.

@@ -11,17 +11,20 @@
 
 /**
  * Wires the bottom bar. A null tab is left alone, which is how callers mark the tab they are.
- * A tab whose screen is already the one showing does nothing.
+ * A tab whose screen is already the one showing does nothing, and is shown as selected so the
+ * layout's state lists can highlight it; every other tab that is passed in is shown unselected.
  */
 public class FooterHelper {
 
     /**
      * Four tabs: Home / Prepare / Live classes / More.
+     * Live classes opens Srp and More opens Activity_more; either is selected when it is showing.
      */
     public void listenFooterControls(LinearLayout home, LinearLayout prepare, LinearLayout liveClasses, LinearLayout profile, Context context, String current, final Activity activity) {
-        // Home and Prepare are the same as on the three-tab bar.
+        // Home and Prepare, wiring and marking, are the same as on the three-tab bar.
         listenFooterControls(home, prepare, null, context, current, activity);
         if (liveClasses != null) {
+            markCurrent(liveClasses, Srp.class, activity);
             liveClasses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -32,6 +35,7 @@
             });
         }
         if (profile != null) {
+            markCurrent(profile, Activity_more.class, activity);
             profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -43,9 +47,12 @@
 
     /**
      * Three tabs: Home / Prepare / Tests.
+     * Home opens MainActivity, Prepare opens Topic_Data_Activity and Tests opens Prepare_Activity;
+     * the tab whose screen is showing is selected.
      */
     public void listenFooterControls(LinearLayout home, LinearLayout prepare, LinearLayout tests, Context context, String current, final Activity activity) {
         if (home != null) {
+            markCurrent(home, MainActivity.class, activity);
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +61,7 @@
             });
         }
         if (prepare != null) {
+            markCurrent(prepare, Topic_Data_Activity.class, activity);
             prepare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +70,7 @@
             });
         }
         if (tests != null) {
+            markCurrent(tests, Prepare_Activity.class, activity);
             tests.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,4 +108,16 @@
         if (!(activity instanceof MainActivity))
             activity.finish();
     }
+
+    /**
+     * Shows a tab as selected when the screen it opens is the one showing, and unselected
+     * otherwise. Selecting a LinearLayout also selects its children, so icons and labels with
+     * state lists follow along. A null tab is left alone. With a null activity, as a fragment
+     * that is not attached gives, the tab comes out unselected.
+     */
+    private void markCurrent(LinearLayout tab, Class<? extends Activity> screen, Activity activity) {
+        if (tab == null)
+            return;
+        tab.setSelected(screen.isInstance(activity));
+    }
 }
